A tap on a tag that comes too soon after the last accepted one is dropped, and only a debug log records it, so the tag looks broken. The tapped tag should visibly show that the tap was ignored and when tapping works again.

When the time since the last accepted click is at most intervalTime, this branch writes a log line and returns null. Nothing on screen changes, so the user cannot tell a refused tap from a broken tag, nor how long to wait. The branch already has all it needs for an answer: the tapped view, the current time, the last click time and the interval.

I want the tapped tag to dim and fade back to normal over whatever is left of the interval. With the last accepted click at 10000 and an interval of 1000, a tap at 10300 today only logs; with the change it also starts a fade of 700 ms, ending about when taps count again. A tap at 11000 is still dropped because the test is <=, but the remainder is 0, so there is practically nothing to see. A tap at 11001 never enters this branch and behaves as before.

A toast would need wording and would probably outlast such a short wait. Setting the view's own alpha and restoring it with a delayed callback is fragile: a second refused tap could read the dimmed value as the normal one. An AlphaAnimation only affects drawing, needs no restoring, and is replaced when another starts. Repeated refused taps therefore each get a shorter fade ending at about the same moment.

The times come from System.currentTimeMillis(), so a clock set back can make the elapsed time negative. With a last click at 10000 and a tap at 4000 the plain remainder would be 7000, so I cap it at the interval, 1000. The branch does not touch view today, so a null view gets through it; I keep that working by skipping the fade. Tests should pin the 700, 0 and capped 1000 durations, and that a refused tap still returns null without sending anything.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ralrobex.health.doctor.activities.user.LoginActivity;
 import com.ralrobex.health.doctor.adapters.VideoTagAdapter;
@@ -102,6 +103,20 @@
         // 11000 is dropped, because the test is <=. A click at 11001 is accepted.
         if (currentTimeMillis - QuickClickBehaviorAspect.ajc$inlineAccessFieldGet$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$lastClickTime() <= intervalTime) {
             Log.d("", String.format("%s%s", "quickClickPoint", "快速双击了..."));
+            // Dim the tapped tag and fade it back in over the rest of the interval, so the user sees
+            // that the tap was ignored and when the next one counts. In the example above, a click
+            // at 10300 fades for 700 ms.
+            if (view != null) {
+                long elapsedTime = currentTimeMillis - QuickClickBehaviorAspect.ajc$inlineAccessFieldGet$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_QuickClickBehaviorAspect$lastClickTime();
+                // A clock that was set back makes elapsedTime negative. The fade never lasts longer
+                // than one interval.
+                long remainingTime = Math.min(intervalTime - elapsedTime, intervalTime);
+                // The animation changes only how the view is drawn, not its own alpha, so nothing
+                // has to be restored and a further dropped click simply replaces it.
+                AlphaAnimation fadeAnimation = new AlphaAnimation(0.4f, 1.0f);
+                fadeAnimation.setDuration(remainingTime);
+                view.startAnimation(fadeAnimation);
+            }
             return null;
         }
         // Recorded only for accepted clicks and before the login check. A click later refused for
